The half-face head flattening in the Palladium pack layer redirect trusts whatever depth scale it is given and assumes it is never re-entered. A scale of zero, a negative scale or a non-finite one goes straight into the head and hat parts. That can collapse the head, turn it inside out or fill it with invalid geometry. If the same humanoid model is drawn again while it is still flattened, the scale is applied on top of itself.

Flattening should always leave a usable head. Nested draws should not compound the effect. The normal path should behave as it does today.

Today the redirect checks whether the entity is a full half-face entity and whether the parsed model is a `HumanoidModel`. If either check fails, it makes the original draw call. Otherwise it saves `f_233555_` and `f_104202_` for `f_102808_` and `f_102809_`. It asks `SymbiosesClient.fullHalfFaceHeadDepth` for a scale and multiplies both saved `f_233555_` values by it. It then draws and restores everything in a `finally` block. After that, `renderFullHalfFace` draws the overlay. The save and restore are sound, but two assumptions are never checked: that the scale is a sensible number, and that the model is not already flattened when the call arrives.

The first gap is the scale itself. Whatever `fullHalfFaceHeadDepth` returns is multiplied in unchanged.

- A value of 0 turns both depths into 0.
- A negative value flips their sign.
- NaN or an infinity makes them NaN or infinite.

These values are probably applied as factors to the pose when the parts are drawn. A zero factor along one axis is a degenerate transform. The part becomes a plane, and any normals derived from the inverse are no longer finite, so lighting breaks. A negative factor mirrors the part and turns its faces inside out. A non-finite factor poisons every vertex of the head and hat. None of these is a reasonable meaning for "make the head shallower". The code that produces the scale lives elsewhere and may be fed from data or configuration, so this layer should not depend on it always being in range.

The second gap is re-entrancy. The saved values are read at the start of each call. If the same model instance reaches this redirect again while an outer call is still inside its try block, the inner call reads the already-scaled depth as its baseline and scales it again. The inner draw then uses `headDepth * scale * scale`. It restores to `headDepth * scale`, which is correct for the outer frame, but the inner geometry is wrong. Palladium layers probably share model instances across layers, and the overlay renderer receives the model itself, so a nested draw of the same model is plausible. Whether it happens in practice still has to be checked. The cost of guarding against it is small.

For the scale I want a normalisation step rather than a rejection. A non-finite scale becomes 1.0, so the head draws at its own depth, which is exactly what an untouched model does. A scale of zero or below is raised to a small positive floor of 0.01. Treating zero as "flatten as far as possible" keeps the evident intent, while the head stays a thin solid with finite normals instead of a degenerate plane. I considered also clamping scales above 1.0. Nothing in the surrounding lines says a deeper head is wrong, and clamping would change results for values that work today, so I leave the upper side alone. Finite scales of 0.01 or above pass through untouched, so the normal path is unchanged. With a head depth of 1.0:

- 0.5 still draws at 0.5 and restores to 1.0, as the existing comment describes.
- 0 used to draw at 0 and now draws at 0.01.
- -0.5 used to draw at -0.5 and now draws at 0.01.
- NaN used to draw at NaN and now draws at 1.0.

I keep this normalisation in a small static helper on the mixin, marked `@Unique`, so the rule sits in one place and can be tested on its own.

For re-entrancy I track which models are flattened at this moment, in a static identity-based set. Identity matters because two distinct model instances must never be confused, even if some model type defined equality differently. The set is plain and unsynchronised, on the assumption that this render path only runs on the render thread. When `add` returns false, the model is already flattened by an outer call. The nested call then draws with the values as they stand, which already carry the scale once. It still calls `renderFullHalfFace` afterwards, as every half-face call does today, so the overlay count per call stays the same. It does not touch the saved values or the set, because the outer frame owns both. When `add` succeeds, the outer frame removes the model in the same `finally` block that restores the depths. A throwing draw therefore cannot leave a model marked as flattened forever.

The `f_104202_` handling stays exactly as it is. It saves the values, writes them back unchanged before the draw and restores them in the `finally` block. It has nothing to do with either gap, and changing it would widen the scope. The early-return branch for non-humanoid models and non-half-face entities is also untouched. Only the humanoid, half-face branch gains the nested check and the normalised scale. The comment on the order of the overlay call remains true. The header comment at the top of the file needs updating, because it currently says the values are simply "scaled by fullHalfFaceHeadDepth". It should mention the normalisation and the nested-draw rule.

The new fields and helper need imports: `Unique` from the mixin package, and `Collections`, `IdentityHashMap` and `Set` from the standard library. Static members in a mixin must be private and unique, which is why they carry the `symbioses$` prefix like the existing handler.

A test should pin down several things:

- The helper maps 0.5 to 0.5, 1.0 to 1.0 and 2.0 to 2.0.
- It maps 0 and negative values to 0.01.
- It maps NaN and both infinities to 1.0.
- When the redirect is entered twice on the same model, the inner draw sees the depth scaled once, not twice.
- After either draw throws, both depths are back at their saved values and the model is no longer in the set, so a later call flattens normally again.

@@ -1,7 +1,9 @@
 /*
  * Redirects the model draw call inside Palladium's PackRenderLayer.render. Every call is traced
  * first. For a full half-face entity with a humanoid model, the head and f_102809_ parts are drawn
- * with their f_233555_ values scaled by fullHalfFaceHeadDepth and then restored.
+ * with their f_233555_ values scaled by fullHalfFaceHeadDepth and then restored. The scale is kept
+ * usable: a non-finite scale leaves the depth alone and a scale of zero or below is raised to a
+ * small positive floor. A nested draw of a model that is already flattened is not scaled again.
  * renderFullHalfFace then draws over the result. Any other entity or model draws unchanged.
  */
 package com.elroza.symbioses.mixin;
@@ -17,14 +19,30 @@
 import net.threetag.palladium.client.renderer.renderlayer.PackRenderLayer;
 import net.threetag.palladium.util.context.DataContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = PackRenderLayer.class, remap = false)
 @Pseudo
 public abstract class PackRenderLayerMixin {
+    /**
+     * Models whose head parts are flattened right now. A nested draw of one of these models must
+     * not scale the already scaled values again. Only touched from the render thread.
+     */
+    @Unique
+    private static final Set<HumanoidModel<?>> symbioses$flattening = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Smallest depth scale that is applied; a scale of zero or below is raised to this. */
+    @Unique
+    private static final float symbioses$MIN_DEPTH_SCALE = 0.01F;
+
     /**
      * The parameters after alpha are render's own arguments, captured by the redirect. This gives
      * access to the entity and to em_buffer, which renderFullHalfFace receives.
@@ -61,6 +79,15 @@
             return;
         }
 
+        // A nested draw of a model that an outer call has already flattened keeps the scaled
+        // values as they are; scaling them again would compound the factor. The outer call owns
+        // the saved values and restores them.
+        if (!symbioses$flattening.add(model)) {
+            parsedModel.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            SymbiosesClient.renderFullHalfFace(context.getEntity(), model, poseStack, em_buffer, packedLight, packedOverlay);
+            return;
+        }
+
         // Both parts' f_233555_ and f_104202_ values are saved before any change so they can be
         // put back after the draw.
         float headDepth = model.f_102808_.f_233555_;
@@ -68,8 +95,8 @@
         float headZ = model.f_102808_.f_104202_;
         float hatZ = model.f_102809_.f_104202_;
         // For example, a head f_233555_ of 1.0 with a scale of 0.5 draws at 0.5 and then returns
-        // to 1.0.
-        float scale = SymbiosesClient.fullHalfFaceHeadDepth(context.getEntity());
+        // to 1.0. A scale of 0 draws at 0.01 and a NaN scale draws at 1.0.
+        float scale = symbioses$depthScale(SymbiosesClient.fullHalfFaceHeadDepth(context.getEntity()));
         try {
             model.f_102808_.f_233555_ = headDepth * scale;
             model.f_102809_.f_233555_ = hatDepth * scale;
@@ -83,8 +110,23 @@
             model.f_102809_.f_233555_ = hatDepth;
             model.f_102808_.f_104202_ = headZ;
             model.f_102809_.f_104202_ = hatZ;
+            symbioses$flattening.remove(model);
         }
         // Runs after restoration, only on the half-face path and only if the draw did not throw.
         SymbiosesClient.renderFullHalfFace(context.getEntity(), model, poseStack, em_buffer, packedLight, packedOverlay);
     }
+
+    /**
+     * Turns the scale reported for an entity into one that can be applied to f_233555_. A
+     * non-finite scale becomes 1.0, so the head draws at its own depth; a scale of zero or below
+     * becomes symbioses$MIN_DEPTH_SCALE, so the head stays a thin solid shape instead of
+     * collapsing or turning inside out. Any other scale is returned unchanged.
+     */
+    @Unique
+    private static float symbioses$depthScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(scale, symbioses$MIN_DEPTH_SCALE);
+    }
 }
